The handshake test only covers a creator that offers a single method, because it strips every other method from the request before sending it. Nothing checks the ordinary case, where the creator sends everything it offers and the acceptor has to pick one. Each direction also carries only one message, so nothing shows that a run of messages on the same channel keeps decrypting. I want a second case for the full offer that also sends several messages in a row each way. It should reuse the existing handshake steps rather than copy them.

The existing test loops over the two RC2 types. For each one it builds a creator at the RC2/40 level and calls createRequest. It then removes every entry from getParamsList whose method type differs from the one under test. After that it runs the whole exchange inline: dump the request, load it into a fresh acceptor at ENC_LEVEL_NONE, set both ids and call localizeRequest. Then it dumps the reply, loads it back into the creator and calls localizeReply, asserting 0 at each step. Finally it checks that getRemoteParams reports the filtered type, and makes one encrypt/decrypt round trip in each direction.

The filtering exists so each method is exercised on its own. It also means the request a real creator sends, carrying everything createRequest put into it, never reaches the acceptor in this test. The acceptor's choice among several offers is the part of negotiation most likely to go wrong, and it is untested. If the acceptor and the creator disagreed about which entry was picked, the single-offer loop could not notice, because there is only one entry to pick.

The second gap is volume. Each side encrypts one payload and the other decrypts it. A channel carries many messages, and any state carried between messages would only show up from the second message on. That state could sit in the cipher objects hanging off EncData, or in anything localizeReply leaves behind. A short sequence of differing lengths, decrypted in the order it was encrypted, covers that without assuming anything about the cipher mode.

A new case needs the same fifteen or so lines of dump, load, localize and reply. Copying them would leave two places to keep in step, so I pull the exchange into a private static helper. The caller still builds the creator, calls createRequest and filters, because the existing loop has to filter between createRequest and the dump. The helper takes the creator from the dump onwards. It returns the acceptor, since both tests need it for the data checks, and the creator is updated in place by load and localizeReply. The assertions inside the helper stay exactly as they are, so a non-zero return still fails at the step that produced it. The main loop shrinks to one call, and its later checks on creator and acceptor are unchanged.

I considered passing the level into the helper. Today every localize call uses ENC_LEVEL_RC2_40 and the acceptor is built at ENC_LEVEL_NONE. The helper keeps those values fixed rather than taking a parameter whose exact type this file never spells out. I also leave the RC2/128 follow-up block alone. Running the `next` creator, built at the RC2/128 level, through localizeReply at RC2/40 would assert something about level mismatch that nothing here establishes.

The new test builds the creator exactly as the loop does, skips the filter, and hands it to the helper. I don't know which method the acceptor prefers when both are on offer, and the test should not fix that preference. So it asserts only that the type from getRemoteParams on the creator is one of ENC_TYPE_RC2_40 or ENC_TYPE_RC2_128. I hold that type in an int, which works whether getType returns short or int. I then encrypt three messages, one of them longer than the others, one after another. Each is decrypted by the other side, in both directions, and each must come back byte for byte.

Two checks stay out of the new case on purpose. The loop shows an empty message surviving only under RC2/128, and here the agreed method may be RC2/40, so the sequence holds no empty string. I also don't assert getEncError, because it is static and the order of tests is not fixed. An earlier truncated decrypt in the other test might leave it non-zero, unless a success clears it, and that still has to be checked before relying on it.

Take the RC2/128 pass of the loop. At present the request carries only the RC2/128 params, the inline exchange returns 0 twice, and getRemoteParams yields ENC_TYPE_RC2_128. After the change the same steps run inside the helper with the same ids and levels, so the same two zeros and the same type result. For the new case, the request keeps both sets of params. After localizeReply, the agreed type must be one of the two constants. The three-message run then encrypts "first" with the creator and gets "first" back from the acceptor, then does the reverse, and likewise for the other two.

The header comment describes the handshake and the two-way encryption, so I add a sentence there for the second case. The step-by-step text in the helper's own comment keeps the sequence visible where it now lives.

@@ -3,6 +3,8 @@
  * createRequest and is dumped to NDR bytes. A fresh acceptor loads those bytes and localizes them.
  * Its dump is then loaded back by the creator for localizeReply, with 0 returned for success at
  * each step. Data is then encrypted on one side and decrypted on the other, in both directions.
+ * A second case leaves every method createRequest offered in the request, so the acceptor has to
+ * choose, and then sends several messages in a row each way.
  * EncMngr keeps its last error in static state read by getEncError, so the checks read it right
  * after the call they test.
  */
@@ -18,6 +20,30 @@
 
 class EncMngrTest
 {
+    /**
+     * Carries a request the creator has already built through a fresh acceptor and back: the
+     * request is dumped, loaded and localized by the acceptor, whose reply the creator then loads
+     * and localizes. Each step must return 0. The acceptor is returned for the data checks.
+     */
+    private static EncData handshake(EncData creator) throws Exception
+    {
+        NdrOutputStream request = new NdrOutputStream();
+        creator.dump(request);
+
+        EncData acceptor = new EncData(EncLevel.ENC_LEVEL_NONE);
+        acceptor.load(new NdrInputStream(request.toByteArray()));
+        acceptor.setCreatorId("alice-login");
+        acceptor.setAcceptorId("bob-login");
+        assertEquals(0, EncMngr.localizeRequest(EncLevel.ENC_LEVEL_RC2_40, acceptor));
+        NdrOutputStream reply = new NdrOutputStream();
+        acceptor.dump(reply);
+
+        creator.setAcceptorId("bob-login");
+        creator.load(new NdrInputStream(reply.toByteArray()));
+        assertEquals(0, EncMngr.localizeReply(EncLevel.ENC_LEVEL_RC2_40, creator));
+        return acceptor;
+    }
+
     /**
      * The negotiation a channel's creator and acceptor run through the kernel, with the creator
      * offering one method alone, as a peer without the other would.
@@ -35,20 +61,7 @@
             // Only the params of the method under test are kept before the request is dumped, so
             // the acceptor can choose nothing else.
             creator.getParamsList().removeIf(p -> ((EncParams)p).getEncMethod().getType() != type);
-            NdrOutputStream request = new NdrOutputStream();
-            creator.dump(request);
-
-            EncData acceptor = new EncData(EncLevel.ENC_LEVEL_NONE);
-            acceptor.load(new NdrInputStream(request.toByteArray()));
-            acceptor.setCreatorId("alice-login");
-            acceptor.setAcceptorId("bob-login");
-            assertEquals(0, EncMngr.localizeRequest(EncLevel.ENC_LEVEL_RC2_40, acceptor));
-            NdrOutputStream reply = new NdrOutputStream();
-            acceptor.dump(reply);
-
-            creator.setAcceptorId("bob-login");
-            creator.load(new NdrInputStream(reply.toByteArray()));
-            assertEquals(0, EncMngr.localizeReply(EncLevel.ENC_LEVEL_RC2_40, creator));
+            EncData acceptor = handshake(creator);
             // The agreed method must be the single one offered.
             assertEquals(type, creator.getRemoteParams().getEncMethod().getType());
 
@@ -75,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * The request as a creator really sends it, with every method it offers, must still end in
+     * one agreed method, and a run of messages must come through in order on both sides.
+     */
+    @Test
+    void fullOfferNegotiatesOneMethodAndKeepsOrder() throws Exception
+    {
+        EncData creator = new EncData(EncLevel.ENC_LEVEL_RC2_40);
+        creator.setCreatorId("alice-login");
+        assertEquals(0, EncMngr.createRequest(creator));
+        EncData acceptor = handshake(creator);
+        // Which method the acceptor prefers is not fixed here, only that it is one of those offered.
+        int agreed = creator.getRemoteParams().getEncMethod().getType();
+        assertTrue(agreed == EncMngr.ENC_TYPE_RC2_40 || agreed == EncMngr.ENC_TYPE_RC2_128);
+
+        String lines[] = { "first", "a somewhat longer second message on the channel", "third" };
+        for(int i = 0; i < lines.length; i++)
+        {
+            byte text[] = lines[i].getBytes();
+            assertArrayEquals(text, EncMngr.decrypt(EncMngr.encrypt(text, creator), acceptor));
+            assertArrayEquals(text, EncMngr.decrypt(EncMngr.encrypt(text, acceptor), creator));
+        }
+    }
 }
